When a rewarded ad completes but its placement's reward config has an unusable amount or an unsupported type, the log and the web reply say only that something is invalid. Both should identify the placement and the exact problem, so the faulty remote config entry can be found and corrected.

Two failures in the placement reward path come from bad configuration, and both report it too vaguely. If `rewardConfig.reward.amount` is null and `amounts` yields nothing, the log and the web view get "Reward amount is not specified or valid.", which names no placement and does not say which of the two cases occurred. If the reward type matches no branch, the text is "Reward type from placement is not supported.", which gives neither the type nor the placement. Whoever reads the log has to go through the configured placements to find the wrong one.

The missing facts are already in scope at both points, since `currency` is the placement key here and `rewardConfig.reward` holds the type and the amounts. I therefore build one `error` string per failure and use it for both Rollbar and `ErrorResponse`, with the "functions:showRewardedAd - " prefix kept on the log side only. Checking the config before the view is counted would catch the mistake earlier, but it would also change what happens on views that do not complete a reward, so I leave the control flow alone and both paths still return at the same point.

Take a placement `daily_spin` with no `amount` and an empty `amounts` list. `randomOrNull()` returns null, and today the reply is "Reward amount is not specified or valid."; it becomes "Reward amounts list has no value to pick for placement: daily_spin". If `amounts` is null as well, the reply is "Reward amount is not specified for placement: daily_spin". A mistyped type `gem` gives "Reward type `gem` is not supported for placement: daily_spin". I put the type in backticks so that an empty or padded value still stands out.

The reply texts change, so any web code that compares these exact strings would need updating; it probably only displays or logs them, but that has to be checked. Rollbar will probably also group these entries per placement, which helps here. A test should pin down the three messages, that the log and the reply carry the same text apart from the prefix, and that each failure sends exactly one reply.

@@ -203,8 +203,15 @@
                     // from the list. If neither exists, the return skips saving the reward, so
                     // this view's count and allowance change is not stored.
                     val amount = rewardConfig.reward.amount ?: rewardConfig.reward.amounts?.randomOrNull() ?: run {
-                        mActivity.rollbar.log("functions:showRewardedAd - Reward amount is not specified or valid.", Level.ERROR)
-                        mActivity.webView.webInterface.sendMsg("functions:showRewardedAd", ErrorResponse("Reward amount is not specified or valid."))
+                        // A config without any amount is told apart from one whose list offers
+                        // nothing to pick.
+                        val error = if (rewardConfig.reward.amounts == null) {
+                            "Reward amount is not specified for placement: $currency"
+                        } else {
+                            "Reward amounts list has no value to pick for placement: $currency"
+                        }
+                        mActivity.rollbar.log("functions:showRewardedAd - $error", Level.ERROR)
+                        mActivity.webView.webInterface.sendMsg("functions:showRewardedAd", ErrorResponse(error))
                         return@launch
                     }
 
@@ -251,8 +258,10 @@
                     } else {
                         // No balance field changes for an unknown type, and the return skips
                         // saving the reward.
-                        mActivity.rollbar.log("functions:showRewardedAd - Reward type from placement is not supported.", Level.ERROR)
-                        mActivity.webView.webInterface.sendMsg("functions:showRewardedAd", ErrorResponse("Reward type from placement is not supported."))
+                        // The type is quoted so that an empty or padded value is still noticeable.
+                        val error = "Reward type `${rewardConfig.reward.type}` is not supported for placement: $currency"
+                        mActivity.rollbar.log("functions:showRewardedAd - $error", Level.ERROR)
+                        mActivity.webView.webInterface.sendMsg("functions:showRewardedAd", ErrorResponse(error))
                         return@launch
                     }
                 }
